The return order form keeps the chosen customer, the car and the product list as three unrelated pieces of state. Nothing says whether the form is complete or which part is still to be filled in, so the screen has to check each piece itself, and one it forgets only surfaces while the request is being built. Let views observe whether the form is complete and which part is missing next, in the order customer, car, products, following every change to those three. The submit flag stays under the screen's control, and existing members keep working as they do.

The form's state is spread over separate holders. The customer and the car are observable fields, while the products arrive through a lazily created LiveData. The class comment also lists a submit flag, but that is a plain value someone has to set. No member relates the three inputs to each other, so the question "can this order be sent, and if not, what is lacking?" has no answer in the view model.

That gap matters in the calling activity. It switches submitBtnEnable on and off by hand, compares carPicker.get() with null, and builds the request with customer.get().getCustomerCode(). If no customer is chosen and nothing guards that call, it fails with a NullPointerException. I have not checked whether a guard exists there, but the screen should not have to remember these rules one at a time when the view model already holds all the inputs.

I want two derived values: missingPart, which names the first part lacking, and formComplete, which is true when nothing is. An observable field can take other observables as dependencies and compute its value in get(), so neither needs a stored copy that could go stale. The customer and carPicker fields can be dependencies directly. Deriving formComplete from missingPart keeps the rule in one place. I leave submitBtnEnable out of this: the activity sets it itself, probably for reasons of its own such as blocking a second tap, and two writers would fight over it.

The product list is the awkward input, because LiveData is not a data binding Observable. I bridge it with a private ObservableInt holding the number of entries, fed by an observer attached where the LiveData is created. Overriding setValue on the LiveData would also work, but it relies on posted values passing through that method, and a plain observer says more clearly what is going on. The activity posts its results to the same public field, so they reach the counter without any change there. The observer is registered before the getter returns, so it comes ahead of any observer the activity adds, and the count is already current when the activity's own callback runs.

Take a customer who is chosen, no car, and a posted list of two products. Today customer.get() is non-null, carPicker.get() is null and the list has two entries, and the caller must put those facts together. With the new members, missingPart.get() gives CAR and formComplete.get() gives false. Once carPicker.set() receives a car, missingPart gives NONE and formComplete gives true, and views bound to either are notified. If an empty list is then posted, the count drops to 0, missingPart turns to PRODUCTS and formComplete goes back to false.

A null list counts as zero entries, and so does a LiveData that nobody has asked for yet, because the counter starts at 0. The count follows values delivered through the LiveData, so a list altered in place without being set or posted again goes unnoticed, just as it does for any other observer. It counts entries, not quantities; whether an entry can carry a zero quantity belongs to the product type, and I do not try to judge it here.

observeForever has two consequences. It requires the main thread, so the first call to getProductsSaleBeanLiveData() now does too. The activity chains observe() straight onto that call, which has the same requirement, so it is unaffected. The observer also has no lifecycle owner to end it, so I remove it in onCleared(), with a null check because the LiveData may never have been created.

A test should walk through the parts in order, starting from CUSTOMER on a fresh view model, and check that a property callback on formComplete fires when a car is set. It should cover a null list, an empty list and clearing the customer again after completion, and confirm that submitBtnEnable stays false throughout unless set. Posted values need an executor that runs main thread work immediately. The activity can adopt the new state separately; until it does, its behaviour is the same.

@@ -2,7 +2,8 @@
  * Holds the state for a car-sale return order form: a lazily created sales product list, the
  * chosen customer and car, a price text and a submit flag. It also has two divider visibilities
  * and four request objects, one of them from the visitor order package. Views bound to the
- * observable fields update whenever set() is called.
+ * observable fields update whenever set() is called. The missing part of the form and its
+ * completeness are derived from the customer, the car and the product list, and follow them.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -10,8 +11,10 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zenvomex.newideas.mobile.data.bean.bo.CarInfoBo;
@@ -35,6 +38,7 @@
     public LiveData<List<ProductsBean>> getProductsSaleBeanLiveData() {
         if(productsSaleBeanLiveData == null) {
             productsSaleBeanLiveData = new MutableLiveData<>();
+            productsSaleBeanLiveData.observeForever(productsObserver);
         }
         return productsSaleBeanLiveData;
     }
@@ -45,6 +49,45 @@
     public final ObservableField<String> orderPriceValue = new ObservableField<>("0.00");
     // 车辆
     public final ObservableField<CarInfoBo> carPicker = new ObservableField<>();
+    // 商品行数
+    private final ObservableInt productLineCount = new ObservableInt(0);
+
+    private final Observer<List<ProductsBean>> productsObserver = new Observer<List<ProductsBean>>() {
+        @Override
+        public void onChanged(List<ProductsBean> products) {
+            productLineCount.set(products == null ? 0 : products.size());
+        }
+    };
+
+    /**
+     * The parts of the form in the order they are asked for; NONE means that nothing is missing.
+     */
+    public enum MissingPart { CUSTOMER, CAR, PRODUCTS, NONE }
+
+    /**
+     * The first part still to be filled in. The value is computed, so calling set() has no effect
+     * on it.
+     */
+    public final ObservableField<MissingPart> missingPart =
+            new ObservableField<MissingPart>(customer, carPicker, productLineCount) {
+        @Override
+        public MissingPart get() {
+            if (customer.get() == null) {
+                return MissingPart.CUSTOMER;
+            }
+            if (carPicker.get() == null) {
+                return MissingPart.CAR;
+            }
+            return productLineCount.get() == 0 ? MissingPart.PRODUCTS : MissingPart.NONE;
+        }
+    };
+    // 表单是否完整
+    public final ObservableBoolean formComplete = new ObservableBoolean(missingPart) {
+        @Override
+        public boolean get() {
+            return missingPart.get() == MissingPart.NONE;
+        }
+    };
 
     /**
      * Starts as View.INVISIBLE, which hides the line but keeps its layout space, unlike View.GONE;
@@ -66,4 +109,12 @@
      */
     public final VisitorOrderRequest visitorOrderRequest = new VisitorOrderRequest();
 
+    @Override
+    protected void onCleared() {
+        if (productsSaleBeanLiveData != null) {
+            productsSaleBeanLiveData.removeObserver(productsObserver);
+        }
+        super.onCleared();
+    }
+
 }
